The hora tests leave large parts of the screens unchecked. The plain chart is only checked for its running hora before 06:00 and for one fixed pair of November days, so a wrong lord on any other weekday would pass. Row end times and gaps between rows are never looked at. The location chart is checked only for its first planet, its total span and, before sunrise, its running row. The next-hora alarm is tried at three hand-picked moments. Please extend the suite to cover all seven weekdays, every row of both charts and their ends, the running hora after the day has begun, and the alarm for every planet.

Today the plain chart is checked in two ways. One test picks 4 November 2021 and compares every row's planet and start against hora() and at(). That test takes the weekday from the day of the month, and the trick only works because the 3rd and the 4th fell on Wednesday and Thursday. The other test moves the clock to 03:30 and checks the running label of the day before. Between them, only Wednesday, Thursday and whatever weekday "yesterday" happens to be are ever exercised. A chart that opened Saturday with the wrong lord, or wrapped the cycle wrongly from Saturday into Sunday, would slip through on most days the suite runs.

Nothing asserts each row's end either. Muhurat has getEnd(), and the location test walks rows by it to find the running one, but no test asserts that a row ends where the next begins. A chart whose rows overlapped or left gaps would still pass every start-time check. On the location chart only row 0's planet is compared. The sunrise check allows five minutes and the 24-hour span three, so rows 1 to 23 could carry any planet and any length.

The alarm test has three hand-computed cases: Sun on Sunday at 07:30, Moon on Saturday at 23:30 and Saturn on Monday at 22:00. Those are good spot checks, but they cover three planets on three weekdays. The rule they encode is simple enough to compute in the test. An hora n of a weekday runs from (6 + n)h to (7 + n)h after local midnight, and the alarm goes to the first one with the right planet whose end lies after the given time of day. So I add a helper, nextHora(planet, weekday, timeOfDay), that loops n from 0 to 23. It returns the first n where hora(weekday, n) equals the planet and (7 + n) * HOUR is strictly greater than the time. The strict comparison matters: the existing Saturn case at 22:00 expects 04:00 the next day. That means the 21:00 Saturn hora, ending exactly at 22:00, counts as over.

I check the helper against the three existing cases. Sun on Sunday at 07:30: Sun is at n = 0, 7, 14, 21. Row 0 ends at 7h, not after 7.5h, so n = 7, which starts at 13:00, as expected. Moon on Saturday at 23:30: Saturn opens Saturday at index 4 of ORDER and Moon is index 3, so n is 6, 13 or 20. Row 13 ends at 20h, so n = 20 gives 26h, 02:00 the next day. Saturn on Monday at 22:00: Monday opens on Moon, so Saturn is n = 1, 8, 15 or 22. Row 15 ends at exactly 22h and is over, so n = 22 gives 28h, 04:00 the next day. All three agree, so a table test can call getHoraAlarm for all seven weekdays and all seven planets at several times. It compares each result to at(y, m, d, (6 + n) * HOUR), and at() rolls past midnight and month ends by itself.

For that table I keep every time between 06:00 and midnight and off the hour: 06:15, 09:05, 12:45, 17:30 and 23:30. Times before 06:00 belong to the day before on the chart, and the present cases never show how getHoraAlarm treats them, so I leave them out rather than guess. A time exactly on an hour start would pin whether an hora beginning this instant counts as running. Nothing today settles that, so I avoid it. Because the time is below 24h, the running row index is at most 17, and at least seven rows remain to the end of the cycle. Every planet occurs in any seven consecutive rows, so the helper never returns -1 for these inputs. I pass the second argument as (weekday + 1) % 7, which is how the three existing calls pair it: 0 with 1, 6 with 0, 1 with 2. I keep the final flag false as they do.

For the rows, one helper, assertRowsTouch, walks a ListView and asserts that each row's start equals the previous row's end within one second. The plain chart compares starts in whole seconds already, which suggests millisecond noise is possible. The location chart derives its ends from sunrise arithmetic, so rounding could differ by a millisecond there as well. The double overload of assertEquals with a delta, already used in the daylight-saving test, takes a message and handles this. In the November test I also assert each row's end as at(..., (7 + n) * HOUR). The last row's end at 30h rolls into 06:00 of the next day.

For the weekdays, a new test sets the local clock to 10:30 with localClockAt, so a picked date is never shifted back to the day before. It then picks 7 to 13 November 2021 in turn, which ran Sunday through Saturday, so the weekday index is the day minus 7. For each day it checks all 24 planets and that the first row opens at 06:00 on that day. It also checks that the planet one step after the previous day's last row is this day's lord. That last check is the wrap from one day into the next, including Saturday into Sunday through the end of ORDER. At 10:30 the running row is 4, by the same arithmetic as the first test: 10.5h plus 18h, modulo 24h, is 4.5h. So the label must start with hora(weekday, 4). I fetch the list inside the loop, in case the screen swaps its adapter or view on a new pick.

The running label after 06:00 has no test at all; only the 03:30 case exists. A second chart test sets the clock to 14:30. It expects today's lord in row 0 and today's planets in every row, with starts at 06:00 plus n hours. It expects the label hora(today, 8) + " : 02:00 pm-03:00 pm", normalised the same way the 03:30 test normalises its am marker, and a valid countdown. Row 8 is 14:00 to 15:00 because 14.5h minus 6h is 8.5h. The 03:30 test's expected "03:00 am-04:00 am" shows zero-padded twelve-hour times, so 14:00 should read 02:00 pm.

The location chart gets the matching case after sunrise. I reuse the equator trick from the 03:30 test: latitude 1.0 and a longitude of offset / 240000 degrees, so the shifted clock is mean solar time, with the clock set to 10:30. Sunrise there sits near 06:00 but moves with the equation of time, up to about a quarter hour each way. Near the equator the day is close to twelve hours, so row 4 starts about four hours after sunrise and ends about five hours after. Even with sunrise as early as about 05:40, row 4 runs until about 10:40. With sunrise as late as about 06:15, row 5 does not begin until after 11:00. So 10:30 sits in row 4 with room on both sides, and the test asserts exactly that, today's lord in row 0 and the label for hora(today, 4).

The 03:30 location test gains two lines: yesterday's lord in row 0 and assertRowsTouch. Its comment already says the day counts from yesterday's sunrise, but only the label showed it.

The New Delhi test gains a loop over all 24 rows, checking each planet against hora(day, n) and each row's length against an hour, plus assertRowsTouch. I keep the length bound loose on purpose, a quarter hour either way. That holds whether the screen splits the whole sunrise-to-sunrise span into 24 or splits daytime and night apart. In early November at that latitude the day is about 11 hours, so daytime rows would be about 55 minutes and night rows about 65. Either way a row that is badly off, or a missing row, still fails.

The callers elsewhere use localClockAt, firstStart, assertPoleAtMidwinterKeepsTheList and hora. Those keep their signatures and results; the new helpers sit beside them. No existing assertion is weakened; each test only gains checks. The header comment now mentions the added coverage: running horas after the day begins, a full week of picked days, touching rows and the computed alarm table. The @After hook already resets the zone, so the new clock-moving tests need nothing more. No new imports are required, since Date, Calendar, ListView and Muhurat are already imported.

@@ -5,7 +5,9 @@
  * reads a chosen hour, and they store latitude and longitude in preferences before opening the
  * location chart. The @After hook puts the zone back to UTC, so each test starts from UTC. The
  * plain chart begins its day at 06:00 local and the location chart at sunrise, so before that hour
- * both show the day before.
+ * both show the day before. After that hour the running hora is today's, and a week of picked days
+ * checks each weekday's lord and the wrap into the next day. Rows of both charts must touch end to
+ * start, and the next-hora alarm is compared with nextHora() for every planet and weekday.
  */
 package com.selvovio.adslhinducalendar;
 
@@ -100,10 +102,33 @@
         assertTrue(left, left.matches("00:[0-5]\\d:[0-5]\\d"));
     }
 
+    /** Each row ends where the next begins, within a second, so the rows leave no gap or overlap. */
+    static void assertRowsTouch(ListView list) {
+        for (int n = 1; n < list.getAdapter().getCount(); n++) {
+            Muhurat before = (Muhurat) list.getAdapter().getItem(n - 1);
+            Muhurat after = (Muhurat) list.getAdapter().getItem(n);
+            assertEquals("row " + n, before.getEnd().getTime(), after.getStart().getTime(), 1000);
+        }
+    }
+
     static String hora(int weekday, int n) {
         // Example: hora(1, 1) starts at Moon, index 3 in ORDER, and steps one to Saturn. hora(0,
         // 7) returns to Sun, so each planet recurs every seven hours.
         return ORDER.get((ORDER.indexOf(LORD[weekday]) + n) % 7);
+    }
+
+    /**
+     * The index of the first hora of the weekday's cycle named planet that is not yet over at
+     * timeOfDay. Hora n runs from (6 + n)h to (7 + n)h, so it is over once timeOfDay reaches its
+     * end. Returns -1 if none of the 24 qualifies.
+     */
+    static int nextHora(String planet, int weekday, long timeOfDay) {
+        for (int n = 0; n < 24; n++) {
+            if (hora(weekday, n).equals(planet) && (7 + n) * HOUR > timeOfDay) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     static Calendar at(int year, int month, int day, long timeOfDay) {
@@ -144,7 +169,10 @@
             // day of the month doubles as the weekday index because 3 and 4 November 2021 fell on
             // Wednesday (3) and Thursday (4).
             assertEquals(at(2021, Calendar.NOVEMBER, day, (6 + n) * HOUR).getTimeInMillis() / 1000, m.getStart().getTime() / 1000);
-        }
+            // Each row is one hour; the last ends at 06:00 of the next day.
+            assertEquals(at(2021, Calendar.NOVEMBER, day, (7 + n) * HOUR).getTimeInMillis() / 1000, m.getEnd().getTime() / 1000);
+        }
+        assertRowsTouch(list);
         // Hours since 06:00: adding 18h and wrapping at 24h maps 06:00 to 0 and 05:59 to 23.
         // Example: 10:15 gives 28.25h mod 24 = 4.25h, row 4; 03:30 gives row 21.
         int running = (int) ((time + 18 * HOUR) % (24 * HOUR) / HOUR);
@@ -172,6 +200,67 @@
     }
 
     @Test
+    public void chartAfter6MarksTheRunningHoraOfToday() {
+        // Local clock at 14:30 and no date picked: past 06:00, so the chart opens on today.
+        localClockAt(14 * HOUR + 30 * 60000L);
+        MainActivity activity = dashboard();
+        activity.findViewById(R.id.imageButton1).performClick();
+        ActivityHoraChart chart = Screens.started(activity, ActivityHoraChart.class);
+
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH), d = now.get(Calendar.DAY_OF_MONTH);
+        ListView list = chart.findViewById(android.R.id.list);
+        assertEquals(24, list.getAdapter().getCount());
+        for (int n = 0; n < 24; n++) {
+            Muhurat row = (Muhurat) list.getAdapter().getItem(n);
+            assertEquals(hora(today, n), row.getMuhurat());
+            assertEquals(at(y, m, d, (6 + n) * HOUR).getTimeInMillis() / 1000, row.getStart().getTime() / 1000);
+        }
+        // 14:30 is in the 9th hora of today, the one begun at 14:00.
+        String pos = ((TextView) chart.findViewById(R.id.pos)).getText().toString();
+        assertEquals(hora(today, 8) + " : 02:00 pm-03:00 pm", pos.replace("PM", "pm"));
+        assertCountdown(chart);
+    }
+
+    @Test
+    public void chartPickedAcrossAWeekOpensEachDayWithItsLord() {
+        // Local clock at 10:30, so a picked day is not moved back to the day before.
+        localClockAt(10 * HOUR + 30 * 60000L);
+        MainActivity activity = dashboard();
+        activity.findViewById(R.id.imageButton1).performClick();
+        ActivityHoraChart chart = Screens.started(activity, ActivityHoraChart.class);
+
+        String after = null;
+        // 7 to 13 November 2021 ran Sunday to Saturday, so the weekday index is the day minus 7.
+        for (int day = 7; day <= 13; day++) {
+            chart.findViewById(R.id.pickDate).performClick();
+            Screens.pickDate(2021, Calendar.NOVEMBER, day);
+            int weekday = day - 7;
+            ListView list = chart.findViewById(android.R.id.list);
+            assertEquals(24, list.getAdapter().getCount());
+            Muhurat first = (Muhurat) list.getAdapter().getItem(0);
+            assertEquals(LORD[weekday], first.getMuhurat());
+            // The planet following the day before's last row opens this day, Saturday into Sunday too.
+            if (after != null) {
+                assertEquals("day " + day, after, first.getMuhurat());
+            }
+            for (int n = 0; n < 24; n++) {
+                assertEquals("day " + day + " row " + n, hora(weekday, n),
+                        ((Muhurat) list.getAdapter().getItem(n)).getMuhurat());
+            }
+            assertEquals(at(2021, Calendar.NOVEMBER, day, 6 * HOUR).getTimeInMillis() / 1000, first.getStart().getTime() / 1000);
+            String last = ((Muhurat) list.getAdapter().getItem(23)).getMuhurat();
+            after = ORDER.get((ORDER.indexOf(last) + 1) % 7);
+            // 10:30 is row 4 of whichever day is picked.
+            String pos = ((TextView) chart.findViewById(R.id.pos)).getText().toString();
+            assertTrue(pos, pos.startsWith(hora(weekday, 4) + " : "));
+        }
+        // Saturday's cycle runs on into Sunday's lord.
+        assertEquals(LORD[0], after);
+    }
+
+    @Test
     public void locationChartBeforeSunriseMarksTheHoraHoldingNow() {
         // local solar time as the clock: sunrise near 06:00 at the equator
         long offset = localClockAt(3 * HOUR + 30 * 60000L);
@@ -185,6 +274,9 @@
         ActivityHoraGps gps = Screens.started(activity, ActivityHoraGps.class);
 
         ListView list = gps.findViewById(android.R.id.list);
+        // The day begun at yesterday's sunrise opens with yesterday's lord.
+        assertEquals(hora(yesterday(), 0), ((Muhurat) list.getAdapter().getItem(0)).getMuhurat());
+        assertRowsTouch(list);
         Date now = new Date();
         int running = 0;
         // Walks the rows to the first whose end is after now: the hora holding now.
@@ -198,6 +290,36 @@
         // Before sunrise the day still counts from yesterday's sunrise, so yesterday's lord opens
         // the cycle.
         assertTrue(pos, pos.startsWith(hora(yesterday(), running) + " : "));
+        assertCountdown(gps);
+    }
+
+    @Test
+    public void locationChartAfterSunriseOpensWithTodaysLord() {
+        // As above, the shifted clock is local solar time at the equator; 10:30 is well past
+        // sunrise, which stays within about a quarter hour of 06:00.
+        long offset = localClockAt(10 * HOUR + 30 * 60000L);
+        HinduCalendarApp.getPreference().edit().putString("LATITUTE_VALUE", "1.0")
+                .putString("LOMGITUTE_VALUE", String.valueOf(offset / 240000.0)).commit();
+        MainActivity activity = dashboard();
+        activity.findViewById(R.id.imageButton2).performClick();
+        ActivityHoraGps gps = Screens.started(activity, ActivityHoraGps.class);
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        ListView list = gps.findViewById(android.R.id.list);
+        assertEquals(24, list.getAdapter().getCount());
+        for (int n = 0; n < 24; n++) {
+            assertEquals("row " + n, hora(today, n), ((Muhurat) list.getAdapter().getItem(n)).getMuhurat());
+        }
+        assertRowsTouch(list);
+        Date now = new Date();
+        int running = 0;
+        while (!now.before(((Muhurat) list.getAdapter().getItem(running)).getEnd())) {
+            running++;
+        }
+        // With sunrise near 06:00, 10:30 falls in row 4, the 10:00 hour of today.
+        assertEquals(4, running);
+        String pos = ((TextView) gps.findViewById(R.id.pos)).getText().toString();
+        assertTrue(pos, pos.startsWith(hora(today, running) + " : "));
         assertCountdown(gps);
     }
 
@@ -230,6 +352,15 @@
         // Sunrise to sunrise is close to, but not exactly, 24 hours, so three minutes of slack are
         // allowed.
         assertTrue(Math.abs(span - 24 * HOUR) < 3 * 60000L);
+        assertRowsTouch(list);
+        for (int n = 0; n < 24; n++) {
+            Muhurat m = (Muhurat) list.getAdapter().getItem(n);
+            assertEquals("row " + n, hora(day, n), m.getMuhurat());
+            // Whether day and night are split apart or together, in early November at this
+            // latitude no row strays a quarter hour from an hour.
+            long length = m.getEnd().getTime() - m.getStart().getTime();
+            assertTrue("row " + n + ": " + length, Math.abs(length - HOUR) < 15 * 60000L);
+        }
     }
 
     /** The time of day, UTC, of the first row of a location chart: its sunrise. */
@@ -330,4 +461,28 @@
         // A name that is no planet gives a reminder whose alarm date is 0.
         assertEquals(0, data.getHoraAlarm("'Pluto'", 1, 2, 22 * HOUR, false).getAlarmDate());
     }
+
+    @Test
+    public void nextHoraAlarmFollowsTheCycleForEveryPlanetAndWeekday() {
+        Screens.main();
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DAY_OF_MONTH);
+        FetchDataHora data = new FetchDataHora();
+        // Times between 06:00 and midnight, all off the hour. Below 24h at least seven rows remain,
+        // so every planet has an hora left and nextHora never gives -1.
+        long[] times = {6 * HOUR + 15 * 60000L, 9 * HOUR + 5 * 60000L, 12 * HOUR + 45 * 60000L,
+                17 * HOUR + 30 * 60000L, 23 * HOUR + 30 * 60000L};
+        for (int weekday = 0; weekday < 7; weekday++) {
+            for (String planet : ORDER) {
+                for (long time : times) {
+                    int n = nextHora(planet, weekday, time);
+                    String what = planet + " on weekday " + weekday + " at minute " + time / 60000;
+                    // The second argument is the weekday after, as in the cases above.
+                    ReminderDao alarm = data.getHoraAlarm("'" + planet + "'", weekday, (weekday + 1) % 7, time, false);
+                    assertEquals(what, at(y, m, d, (6 + n) * HOUR).getTimeInMillis(), alarm.getAlarmDate());
+                    assertEquals(what, planet, alarm.getSubject());
+                }
+            }
+        }
+    }
 }
